The coordinate fields in the offset panel only cope with text that is already a complete number. Emptying a field, or typing a lone minus sign, makes the change handler throw and leaves the old delta on screen as if it still applied. Text such as "NaN" or "1e39" goes straight into the offset. Clearing the panel's offset, or a missing delta label, also breaks later updates.

Half-typed input should be harmless: the offset keeps its last usable value, a delta that cannot be worked out is blanked, and a cleared panel measures from zero.

The three change watchers in bindListeners all begin the same way: they take the text of their field and hand it directly to Float.parseFloat. That works when the text is a finished number, but a change watcher on a text field sees every state in between as well. Someone replacing 5 with -1 is likely to pass through an empty field and then a lone minus sign, and parseFloat throws NumberFormatException on both.

Because the parse is the first statement, the exception abandons the whole watcher. The offset keeps its previous value, which is reasonable, but so do the delta labels, which is not: the panel shows a difference that no longer belongs to what is in the field. The parent's label has the same problem, since it is written last, after a second unprotected parse of the parent's field.

A concrete run on the X axis: baseOffset.m03 is 2 and the field says 5, so offset.m03 is 3 and the label shows 3. The user changes the text to a minus sign. At present the watcher throws, offset.m03 stays 3 and the label still reads 3. With the new lines offset.m03 also stays 3, but the label goes blank. When the text becomes -1, both versions arrive at -3 and show it.

There is a quieter case where nothing throws. Float.parseFloat accepts "NaN", and it turns "1e39" into infinity because that is beyond the range of a float. With the same base of 2, the present line stores infinity in offset.m03, and callers take the offset matrix directly from the panel, so the bad component travels on. I treat a non-finite result exactly like unreadable text: for "1e39" typed after 5, offset.m03 remains 3 and the label is blanked.

I put the reading into one small helper, readField, which returns a Float, or null when the text is not a finite number. A try block in each watcher would be the obvious alternative, but each watcher parses two fields, its own and its parent's, and the two failures need different handling. If only the parent's field is unreadable, this panel's offset and its own label are still perfectly good. A single try around the body would blur that, and six separate ones would bury the arithmetic.

Treating unreadable text as zero is the other tempting option, and I reject it. With a base of 2, emptying the field would make the offset jump to -2 and back while the user types, and whatever uses that matrix would probably move with it. Keeping the last usable value is also what happens to the offset today when the parse throws, so for such text callers that read the matrix notice no difference. I write that rule down beside the field, because otherwise the text on screen and the matrix can disagree without explanation.

For the labels, keeping the last value would be misleading, so they are blanked. I use a single space rather than an empty text: an empty JLabel has no height of its own, and a row could shift while someone types if the label is what gives it its height. A placeholder word would need wording of its own, and a blank already says that there is no difference to show.

The parent's label shows the parent's number minus this panel's number, so it needs both. If either is unreadable it is blanked. Suppose the parent's field says 10 and this one says 4: the label shows 6 in both versions. If the parent's field is empty, the present watcher updates its own offset and then throws on the parent's text; the new one updates its own offset and label and blanks the parent's label without complaint.

One limit remains. If the parent's label was blanked because the parent's text was unreadable, repairing the parent's text only refreshes that label if the parent updates its own deltas; otherwise it waits for the next change in this panel. That follows from how the labels are driven now, where a child writes into its parent and not the other way round. Reversing that relationship would be a different piece of work.

The delta labels start out as null, and a watcher dereferences its own when showDelta is set and the parent's whenever there is a parent. A panel without labels therefore fails halfway through an otherwise valid update. I add the label check to the two conditions that already guard those writes. The offset is assigned before either of them, so a missing label costs only its own text.

The last hole is in setOffset. It explicitly allows a null matrix by writing empty text into the fields, but then stores that null in baseOffset. The next valid number the user types reaches baseOffset.m03 and throws a NullPointerException. Blanking the fields also sends empty text to the watchers, and if they run inside setText, the exception probably stops the method before the remaining fields are cleared. Tolerant reading settles that part by itself.

For the base I store a fresh Matrix4 when the argument is null, the same starting value the field is given at its declaration. Its translation should be zero, so after clearing the panel a typed 5 gives an offset of 5. This is visible to anyone who reads the public baseOffset after clearing: they now find a matrix instead of null. I think that is the better contract, but it still has to be checked that nothing uses a null there as a marker. I leave the order of the statements in setOffset alone, so a non-null matrix is handled as before.

Valid input must come out unchanged. The label texts keep the same prefix, the same table entries and the same truncate3 call, and the sign test remains a comparison with zero, so a difference of exactly 0 still counts as non-negative. Each watcher continues to write into the existing offset matrix instead of replacing it, which matters because callers hold on to that object.

A test should bind a panel with a base of 2 and send 5, empty text, a minus sign, "NaN", "1e39" and -1 through each field, expecting an offset of 3 until the final -3, with a blank label in between. It should repeat this with an unreadable parent field, and with the delta labels left null. Finally it should call setOffset with null, type 5 and expect 5. All three axes deserve the same cases, since the watchers are separate copies and a slip in one would not show in the others. If the watchers turn out to run later on the event thread, the test has to wait for them before checking.

@@ -9,6 +9,11 @@
 public class OffsetPanel {
 
     private static final String[] strings;
+
+    /**
+     * Text of a delta label without a difference to show, not empty so that the label keeps its height
+     */
+    private static final String NO_DELTA = " ";
 
     public JLabel label = null;
 	public JTextField fieldX  = null;
@@ -19,6 +24,10 @@
 			      deltaLabelY = null,
 			      deltaLabelZ = null;
 	
+	/**
+	 * The offset is the distance of the fields from baseOffset. An axis whose field
+	 * does not hold a finite number keeps the last value that could be read
+	 */
 	public Matrix4 offset = new Matrix4(), baseOffset = new Matrix4();
 	
 	/**
@@ -48,23 +57,59 @@
 		offset.setIdentity();
 	}
 	
+	/**
+	 * Reads the coordinate typed into a field
+	 * 
+	 * @return the number, or null while the text is not a finite number
+	 */
+	private static Float readField( JTextField field )
+	{
+		float value;
+		
+		try
+		{
+			value = Float.parseFloat(field.getText());
+		}
+		catch (NumberFormatException ex)
+		{
+			// Empty or half-typed text, such as a lone minus sign
+			return null;
+		}
+		
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		
+		return value;
+	}
+	
+	/**
+	 * Keeps the offset and the delta labels in step with the fields. While a field
+	 * cannot be read, its offset stays as it is and the deltas that need it are blank
+	 */
 	public void bindListeners()
 	{
 		
         ChangeListener fieldEventWatcherX = e -> {
-            float pX = Float.parseFloat(fieldX.getText());
-
-            offset.m03 = pX - baseOffset.m03;
-            if (showDelta)
+            Float pX = readField(fieldX);
+
+            if (pX != null)
+                offset.m03 = pX - baseOffset.m03;
+
+            if (showDelta && deltaLabelX != null)
             {
-                deltaLabelX.setText(prefix + strings[7] + ( offset.m03 >= 0 ? strings[6] : "") + DurationFormatter.truncate3(offset.m03));
-
-            }
-
-            if (getParent() != null) {
-                float pXP = Float.parseFloat(parent.fieldX.getText());
-
-                getParent().deltaLabelX.setText(parent.prefix+ strings[0] + ( pXP - pX >= 0 ? strings[6] : "") + DurationFormatter.truncate3(pXP - pX));
+                if (pX != null)
+                    deltaLabelX.setText(prefix + strings[7] + ( offset.m03 >= 0 ? strings[6] : "") + DurationFormatter.truncate3(offset.m03));
+                else
+                    deltaLabelX.setText(NO_DELTA);
+            }
+
+            if (getParent() != null && getParent().deltaLabelX != null) {
+                Float pXP = readField(parent.fieldX);
+
+                if (pX != null && pXP != null)
+                    getParent().deltaLabelX.setText(parent.prefix+ strings[0] + ( pXP - pX >= 0 ? strings[6] : "") + DurationFormatter.truncate3(pXP - pX));
+                else
+                    getParent().deltaLabelX.setText(NO_DELTA);
             }
         };
 
@@ -73,19 +118,26 @@
 		
         ChangeListener fieldEventWatcherY = e -> {
 
-            float pY = Float.parseFloat(fieldY.getText());
-
-            offset.m13 = pY - baseOffset.m13;
-            if (showDelta)
+            Float pY = readField(fieldY);
+
+            if (pY != null)
+                offset.m13 = pY - baseOffset.m13;
+
+            if (showDelta && deltaLabelY != null)
             {
-                deltaLabelY.setText(prefix+strings[5] + ( offset.m13 >= 0 ? strings[4] : "") + DurationFormatter.truncate3(offset.m13));
-
-            }
-
-            if (parent != null) {
-                float pYP = Float.parseFloat(parent.fieldY.getText());
-
-                parent.deltaLabelY.setText(parent.prefix+strings[3] + ( pYP - pY >= 0 ? strings[6] : "") + DurationFormatter.truncate3(pYP - pY));
+                if (pY != null)
+                    deltaLabelY.setText(prefix+strings[5] + ( offset.m13 >= 0 ? strings[4] : "") + DurationFormatter.truncate3(offset.m13));
+                else
+                    deltaLabelY.setText(NO_DELTA);
+            }
+
+            if (parent != null && parent.deltaLabelY != null) {
+                Float pYP = readField(parent.fieldY);
+
+                if (pY != null && pYP != null)
+                    parent.deltaLabelY.setText(parent.prefix+strings[3] + ( pYP - pY >= 0 ? strings[6] : "") + DurationFormatter.truncate3(pYP - pY));
+                else
+                    parent.deltaLabelY.setText(NO_DELTA);
             }
         };
 
@@ -94,19 +146,26 @@
 		
         ChangeListener fieldEventWatcherZ = e -> {
 
-            float pZ = Float.parseFloat(fieldZ.getText());
-
-            offset.m23 = pZ - baseOffset.m23;
-            if (showDelta)
+            Float pZ = readField(fieldZ);
+
+            if (pZ != null)
+                offset.m23 = pZ - baseOffset.m23;
+
+            if (showDelta && deltaLabelZ != null)
             {
-                deltaLabelZ.setText(prefix+strings[1] + ( offset.m23 >= 0 ? strings[6] : "") + DurationFormatter.truncate3(offset.m23));
-
-            }
-
-            if (parent != null) {
-                float pZP = Float.parseFloat(parent.fieldZ.getText());
-
-                parent.deltaLabelZ.setText(parent.prefix + strings[2] + ( pZP - pZ >= 0 ? strings[6] : "") + DurationFormatter.truncate3(pZP - pZ));
+                if (pZ != null)
+                    deltaLabelZ.setText(prefix+strings[1] + ( offset.m23 >= 0 ? strings[6] : "") + DurationFormatter.truncate3(offset.m23));
+                else
+                    deltaLabelZ.setText(NO_DELTA);
+            }
+
+            if (parent != null && parent.deltaLabelZ != null) {
+                Float pZP = readField(parent.fieldZ);
+
+                if (pZ != null && pZP != null)
+                    parent.deltaLabelZ.setText(parent.prefix + strings[2] + ( pZP - pZ >= 0 ? strings[6] : "") + DurationFormatter.truncate3(pZP - pZ));
+                else
+                    parent.deltaLabelZ.setText(NO_DELTA);
             }
         };
 
@@ -153,7 +212,8 @@
         fieldY.setText(""+((m != null) ? m.m13 : ""));
         fieldZ.setText(""+((m != null) ? m.m23 : ""));
         
-        baseOffset = m;
+        // Without a matrix the fields are blank and the next input is measured from zero
+        baseOffset = (m != null) ? m : new Matrix4();
 	}
 
     // Decodes the packed string table used for the delta labels
